The shared test helpers can only play a single finger: a press, a straight drag and a lift. The editing screens also react to two fingers, to zoom a picture by pinching and to turn it by twisting, and no test can reach that today. Each test would have to build multi-pointer touch events by hand, which is easy to get wrong. The helpers should offer a two-finger pinch around a point and a two-finger turn around a point. Each should send a correct press, move and lift sequence with the same step timing that the one-finger drag uses.

Right now the only gesture helper is `drag`. It sends an `ACTION_DOWN` at (x0, y0), then ten `ACTION_MOVE` events 10 ms apart on the straight line to (x1, y1), then an `ACTION_UP` at t + 120. It uses the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload. That overload can only describe one pointer, so there is no way to express a second finger with it. A scale or rotation detector in the editor never sees a pointer count of two, so pinching and turning stay untested.

The two-finger sequence Android delivers follows a fixed order. First comes `ACTION_DOWN` for the first finger alone. Then `ACTION_POINTER_DOWN` carries both pointers, with the index of the new pointer shifted in by `ACTION_POINTER_INDEX_SHIFT`. Next come `ACTION_MOVE` events with both pointers. Then `ACTION_POINTER_UP` arrives for index 1 while both pointers are still present. Last is `ACTION_UP` for the remaining finger alone. Building that needs the long `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. I plan one private factory that takes the pointer positions as flat (x, y) pairs, so `touch(t, t, ACTION_DOWN, ax, ay)` gives one pointer and passing a four-element array gives two. It gives pointer ids 0, 1, … in order, tool type finger, pressure and size 1, and source `InputDevice.SOURCE_TOUCHSCREEN`. That needs one new import, `android.view.InputDevice`.

On top of that factory I want one private routine that plays a whole two-finger gesture from a path. The path is an array of positions, each holding {ax, ay, bx, by}. Entry 0 is where the fingers land, and each later entry is one move, 10 ms after the previous one. The lift timing mirrors `drag`. With a path of eleven positions, the last move lands at t + 100, the second finger lifts at t + 110 and the first at t + 120, the same moment `drag` lifts its finger. I compute the lift from the path length, t + length × 10, rather than hard-coding 110. That way a gesture built with a different number of steps still lifts after its last move.

The public gestures then only have to build paths. `pinch(view, cx, cy, from, to)` puts the two fingers level with (cx, cy), half the distance either side of it. It moves the distance linearly from `from` to `to`. Take pinch at (20, 20) from 10 to 30 as an example. The fingers land at (15, 20) and (25, 20), and after the tenth move they sit at (5, 20) and (35, 20). At step 5 the half-distance is (10 + 20 × 5 / 10) / 2 = 10, so the fingers are at 10 and 30. Spreading zooms in and `to < from` pinches in. `twist(view, cx, cy, radius, degrees)` keeps the fingers on opposite ends of a diameter and turns the angle linearly from 0 to `degrees`. Each step is placed on the circle, so the fingers follow an arc rather than a chord and their distance stays exactly `2 × radius`. A turn detector therefore sees pure rotation and no accidental scaling. The screen's y axis points down, so a positive angle moves the second finger downward from its start on the right, which is clockwise on screen. I say so in the doc comment so tests pick the sign correctly. For twist at (20, 20), radius 10, 90°, the fingers start at (10, 20) and (30, 20) and end at (20, 10) and (20, 30), give or take the float rounding of cos 90°.

One alternative is to reuse `drag`'s straight-line interpolation for two fingers and describe a twist only by its end points. But a straight chord between the end points of a 180° turn passes through the centre, and the distance between the fingers shrinks to zero halfway. That would read as a pinch, not a turn. Hence the path-based routine, with pinch and twist each computing their own positions.

The step count should be shared. `drag` hard-codes 10 moves, dividing by 10 and lifting at t + 120. I introduce one constant `MOVES = 10` and use it in `drag`'s loop and divisor, and for its lift time as (MOVES + 2) × 10. The numbers stay 10 and 120, so every current call of `drag` produces the same events at the same times, and its comment "Ten moves 10 ms apart" stays true. Pinch and twist build MOVES + 1 positions, so all three gestures share one rhythm. The class comment, which lists what the helpers offer, gains the two-finger gestures.

On edge cases, a pinch with `from == to` is a two-finger hold that never moves apart, which is still a valid sequence. A twist of 0° is the same hold. Negative `from` or `to` would cross the fingers over, and I leave that to the caller. The path routine reads `path[0]` and the last entry, so it assumes at least one position. Pinch and twist always build eleven, and the routine is private. Events are not recycled, just as `drag` does not recycle its own.

Nothing existing changes for callers. `picture`, `pictureFile`, `await`, `next` and `differ` keep their signatures and behaviour. Call sites such as `TestSupport.picture(40, 20)`, `TestSupport.await(save::isFinishing)` and `TestSupport.next(main)` compile and act as before. `drag` keeps its signature.

A test built on this should pin down a few things. A pinch from a small to a large distance over a scalable view should leave a larger scale than before. A twist of 90° should leave a rotation of about 90° in the right direction. A single-finger `drag` should still move rather than scale. `differ` against the starting picture can confirm that the rendered result changed.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,13 +19,19 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: pictures made for the run, waiting on the main looper, finger drags. */
+/**
+ * What the tests share: pictures made for the run, waiting on the main looper, one-finger drags
+ * and two-finger pinches and twists.
+ */
 public final class TestSupport {
     /**
      * Only static helpers; never instantiated.
      */
     private TestSupport() {
     }
+
+    /** Moves in every gesture, 10 ms apart; the last one lands on the end position. */
+    private static final int MOVES = 10;
 
     /** A picture with four differently coloured quarters, so that any edit shows in its pixels. */
     public static Bitmap picture(int width, int height) {
@@ -82,14 +89,77 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         // Ten moves 10 ms apart; the tenth lands exactly on (x1, y1). Going from 0 to 100, x steps
         // 10, 20, ..., 100.
-        for (int i = 1; i <= 10; i++)
+        for (int i = 1; i <= MOVES; i++)
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
+                    x0 + (x1 - x0) * i / MOVES, y0 + (y1 - y0) * i / MOVES, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (MOVES + 2) * 10, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /**
+     * Two fingers level with (cx, cy), one either side of it, spread from `from` apart to `to`
+     * apart in steps, and lifted. A smaller `to` pinches in.
+     */
+    public static void pinch(View view, float cx, float cy, float from, float to) {
+        float[][] path = new float[MOVES + 1][];
+        for (int i = 0; i <= MOVES; i++) {
+            float half = (from + (to - from) * i / MOVES) / 2;
+            path[i] = new float[]{cx - half, cy, cx + half, cy};
+        }
+        twoFingers(view, path);
+    }
+
+    /**
+     * Two fingers `radius` either side of (cx, cy), turned together about it by `degrees` along
+     * the circle, and lifted. They start level; positive degrees turn clockwise on screen.
+     */
+    public static void twist(View view, float cx, float cy, float radius, float degrees) {
+        float[][] path = new float[MOVES + 1][];
+        for (int i = 0; i <= MOVES; i++) {
+            double angle = Math.toRadians(degrees * i / MOVES);
+            float dx = (float) (radius * Math.cos(angle)), dy = (float) (radius * Math.sin(angle));
+            path[i] = new float[]{cx - dx, cy - dy, cx + dx, cy + dy};
+        }
+        twoFingers(view, path);
+    }
+
+    /**
+     * Two fingers pressed at path[0], moved through the later positions 10 ms apart, and lifted:
+     * the second finger first, then the first. Each position is {ax, ay, bx, by}.
+     */
+    private static void twoFingers(View view, float[][] path) {
+        long t = SystemClock.uptimeMillis();
+        float[] first = path[0], last = path[path.length - 1];
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, first[0], first[1]));
+        view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_POINTER_DOWN | second, first));
+        for (int i = 1; i < path.length; i++)
+            view.dispatchTouchEvent(touch(t, t + i * 10, MotionEvent.ACTION_MOVE, path[i]));
+        long lift = t + path.length * 10;
+        view.dispatchTouchEvent(touch(t, lift, MotionEvent.ACTION_POINTER_UP | second, last));
+        view.dispatchTouchEvent(touch(t, lift + 10, MotionEvent.ACTION_UP, last[0], last[1]));
     }
 
     /** Whether two pictures differ in any pixel (or in size). */
     public static boolean differ(Bitmap a, Bitmap b) {
         return !a.sameAs(b);
     }
+
+    /** A touchscreen event with one finger per (x, y) pair in `xy`, pointer ids 0, 1, ... in order. */
+    private static MotionEvent touch(long down, long time, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = xy[2 * p];
+            coords[p].y = xy[2 * p + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
